RainViewerDataSerializer always asks the decoder which element comes next, even when the format reads its fields strictly in order and offers to skip that question. For such formats, mostly compact binary ones, the extra index round trips add nothing. Decoding should take up that offer and read entries straight away. In that mode entries is always expected in the input, so input that stops before it no longer falls back to the empty list. Formats that do not make the offer, such as JSON, must decode exactly as today, including the empty list when entries is absent.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass either finishes on DECODE_DONE, reads entries at index 0, or throws UnknownFieldException for any other index. That is the right protocol for keyed input, where fields may be missing or come in any order. It is the only protocol the function knows, though, and CompositeDecoder has a second one: a decoder may answer true from decodeSequentially, meaning that its elements can be read in descriptor order with no index calls in between.

The function never calls decodeSequentially, so a format that supports ordered reading never gets to use it here. The library treats the method as an optimisation and expects such formats to support index calls as well, so the present code should still give correct results with them. What it costs is two needless questions for every RainViewerData: one to learn that index 0 comes first, which is the only possible answer in a structure with one element, and one to learn that nothing follows.

I ask decodeSequentially first, inside the structure, and branch on the answer. When it is true, I decode element 0 directly and set bit 0x1 in seen1. When it is false, the existing loop runs with the same cases, the same previous value passed in and the same exception. I considered reusing the loop with a locally counted index in place of decodeElementIndex, but that would put a loop and a when around one unconditional read. Two plain branches show the two protocols more clearly.

Take an ordered format whose structure holds a list of two entries. Under the present lines decodeElementIndex returns 0, the list is decoded, seen1 becomes 1, and a second decodeElementIndex returns DECODE_DONE and ends the loop. Under the new lines decodeSequentially returns true, the list is decoded once at index 0, seen1 becomes 1, and the structure closes. The list is the same and both index calls are gone.

Now take the JSON text {}. The interface default for decodeSequentially is false, and as far as I know the JSON decoder keeps it, so the loop still runs. The first index is DECODE_DONE, seen1 stays 0, and by the comment after the structure the result is an empty list, as it is now. With an unknown key that the decoder reports as some other index, the else case still throws UnknownFieldException.

The bit must be set in the ordered branch too. The comment below the structure ties seen1 = 0 to the empty list, so leaving the bit clear would throw away the list that was just read. No previous value is needed there, because nothing can have been decoded before the single read. That branch also has no notion of an absent field: an ordered format whose input stops early, and which signals that today by returning DECODE_DONE, will now fail inside the read instead of producing an empty list. That follows from the ordered contract, and it is the one difference a caller could notice. It also means an ordered format has to write entries even when the list is empty, which its encoder probably does by asking for defaults; that is worth checking for any custom format in use.

decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and add it to the OptIn already on the object; otherwise the new call would bring a compiler warning. The header comment says that decoding walks element indices, which will be true of only one of the two paths, so it has to describe both.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a list of two entries and an empty list both come through. Beside it, JSON cases should pin down the unchanged path: entries present, and {} giving an empty list.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes RainViewerData as a structure with one optional element, entries, whose
- * serializer comes from RainViewerData.childSerializers. Decoding walks element indices until
+ * serializer comes from RainViewerData.childSerializers. A decoder that reads its elements strictly
+ * in order is asked for entries directly. With any other decoder, decoding walks element indices until
  * DECODE_DONE, records in a bit mask whether entries appeared, and uses the class default when it
  * did not. Encoding skips the element when it equals that default, unless the encoder asks for
  * defaults. The descriptor, deserialize and serialize must all use index 0 for entries.
  */
 package app.weather.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RainViewerDataSerializer : GeneratedSerializer<RainViewerData> {
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("cylanor.si.rr.shared.utils.serializable.RainViewerData", this, 1) {
@@ -31,17 +33,24 @@
         var seen1 = 0
         var entries: List<RainViewerEntry>? = null
         decoder.decodeStructure(descriptor) {
-            var cont = true
-            while (cont) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> cont = false
-                    0 -> {
-                        // The value decoded so far is passed in as the previous value, and bit 0x1
-                        // is set only after entries is assigned.
-                        entries = decodeSerializableElement(descriptor, 0, RainViewerData.childSerializers[0].value, entries)
-                        seen1 = seen1 or 0x1
+            if (decodeSequentially()) {
+                // An ordered decoder always holds entries, so it is read without asking for an
+                // index, and bit 0x1 is set just as in the loop below.
+                entries = decodeSerializableElement(descriptor, 0, RainViewerData.childSerializers[0].value)
+                seen1 = seen1 or 0x1
+            } else {
+                var cont = true
+                while (cont) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> cont = false
+                        0 -> {
+                            // The value decoded so far is passed in as the previous value, and bit
+                            // 0x1 is set only after entries is assigned.
+                            entries = decodeSerializableElement(descriptor, 0, RainViewerData.childSerializers[0].value, entries)
+                            seen1 = seen1 or 0x1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
